When the quick duration is applied and some periods have a different length, the period-length check only raises a yes/no flag. It works out which periods differ and then throws that away, so a confirmation can say no more than "something differs".

A caller should be able to opt in to receiving the differing periods, in timetable order, before the flag goes up. Periods with unreadable or non-positive times belong among them. If nothing differs, nothing is handed over and the normal action runs. Existing callers must keep compiling and behaving as they do now.

The period-length check is the default branch of invoke(). It goes through the periods of the current timetable state, compares each length with quickDurationMinutes, and increments mismatchCount whenever the length is missing or different. After the loop the only question asked is whether mismatchCount is above zero. If it is, target becomes true; otherwise fallback runs.

So the check knows more than it tells. At the moment a period is found to differ, the PeriodDraft is in hand as the loop variable, yet only a number survives, and even that number is reduced to a Boolean. Whatever reacts to target can ask the user to confirm, but it cannot say which periods are about to be affected unless it repeats the comparison. Repeating it elsewhere would be fragile, because this branch also counts unparsable and non-positive lengths, and a second copy of that rule could easily drift from this one.

What I want is an optional receiver that gets the differing periods. Function1 is already imported and used in this class, and the class is built around Kotlin function types, so a Function1 taking the list fits without a new interface. I prefer passing the periods to passing the count: a caller that only needs a number can take the size, while a caller that wants to name the periods cannot get them back from a number.

For the entry point I add a third constructor and leave the two existing ones with their signatures. The first constructor already fixes its own variant at 1, so there is a precedent for a constructor that belongs to one check. The new one fixes variant at 5, which lands in the default branch. The alternative would be a fifth parameter after the int, but that would let someone pair a receiver with variant 0 or 3, where it would silently never be called. Tying the receiver to the check rules out that misuse.

The new constructor has four parameters, just like the second one, but the last is a Function1 instead of an int. The time settings screen builds this action with a literal 5 as the last argument and its auto-calculation callback as the first; an int literal cannot match a Function1, so that call still resolves to the constructor it uses today. Both older constructors set onMismatch to null, which is also necessary because the field is final.

Inside the branch I replace the counter with a list called mismatched and add the period where the counter used to go up. The condition itself, periodMinutes being null or different from quickDuration, stays exactly as written. With the counter gone, the overflow test and its throw have nothing left to guard: they could only fire after the count wrapped past Integer.MAX_VALUE, which no timetable comes near. Keeping a counter beside a list of the same things would just be two records of one fact.

Take a quick duration of 45 and two periods, 08:00 to 08:45 and 08:55 to 09:35. The first is 45 minutes long and the second 40. Under the present lines mismatchCount ends at 1, target is set to true, fallback does not run, and nothing records that the second period was the cause. Under the new lines mismatched holds exactly that second PeriodDraft, the receiver is invoked with it if there is one, and then target is set to true. With the four-argument int constructor the visible result is the same as before.

Now take the same quick duration with only the 08:00 to 08:45 period. Today mismatchCount stays at 0 and fallback runs. With the list, mismatched stays empty, so the receiver is skipped and fallback runs as well. I deliberately do not send an empty list in this case: the receiver means that these periods differ, and a call with nothing in it would force every caller to check for emptiness. An empty timetable behaves the same way, since the loop is skipped. A null periods list still enters the guarded block and fails at the for loop, just as it does now.

Order matters between the receiver and target. If target were raised first, whatever it opens could in principle be drawn from old data before the periods arrive. Calling the receiver first means the data is in place by the time the flag changes. The price is that an exception thrown by the receiver leaves target untouched and fallback not run, and it simply propagates to the caller. That seems right to me, because opening a confirmation with the wrong contents would be worse.

The list is created afresh on every invoke, so a caller can keep it without a later click changing it underneath. The PeriodDraft objects in it are the ones from the state and not copies, which I state in the comment on the constructor. The cost is one small list per check, and I see no reason to make its creation depend on whether a receiver is present; that would split the branch into two paths that have to agree.

Several comments have to move with the code. The header describes which constructor reaches which check, so it needs the third one. The comment at the top of the branch speaks of counting, and the one about the empty list refers to mismatchCount by name; both would be wrong afterwards. The remark about the throw branch goes together with that branch.

A test should pin down that a mixed timetable hands over only the differing periods, in list order, with an unparsable one among them, and that the receiver sees target still unraised when it is called. It should also check that a matching timetable calls fallback once and never calls the receiver, and that the int constructor with 5 still raises target on a single mismatch without any receiver. Whether the settings screen then moves to the new constructor to show the periods is a separate step for its own code.

@@ -3,7 +3,9 @@
  * Most variants read source and either write into target or call fallback, so fallback runs only
  * when the check finds nothing to flag. Variant 1 instead builds a B.u_2 from the current values.
  * The first constructor always sets variant 1 and the second takes its last argument, so any value
- * above 4 or below 0 reaches the period-length check.
+ * above 4 or below 0 reaches the period-length check. The third constructor always selects that
+ * check and adds a receiver for the periods it flags, so that the caller can tell the user which
+ * periods differ from the quick duration and not only that some do.
  */
 package course;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateCheckAction implements g4.a_2 {
@@ -27,9 +30,13 @@
     public final Y.Z_2 source;
     public final Y.Z_2 target;
     public final Function0 fallback;
+    // Receives the List<PeriodDraft> flagged by the period-length check; null when the caller only
+    // needs target to be raised. The other variants never call it.
+    public final Function1 onMismatch;
 
     public StateCheckAction(Y.Z_2 mutableState, Y.Z_2 mutableState2, Function0 action) {
         this.variant = 1;
+        this.onMismatch = null;
         this.source = mutableState;
         this.target = mutableState2;
         this.fallback = action;
@@ -40,6 +47,22 @@
         this.fallback = action;
         this.source = mutableState;
         this.target = mutableState2;
+        this.onMismatch = null;
+    }
+
+    // Period-length check with a report. onMismatch is called with the differing periods, in the
+    // order of the timetable, right before target is raised; it is not called when every period
+    // matches and fallback runs. The list is new on each invoke, so the caller may keep it, but the
+    // periods in it are the ones held by the state and not copies.
+    //
+    // There is no variant argument because no other variant has periods to report.
+    public StateCheckAction(Function0 action, Y.Z_2 mutableState, Y.Z_2 mutableState2, Function1 onMismatch) {
+        // 5 has no case of its own in invoke and so reaches the period-length check.
+        this.variant = 5;
+        this.fallback = action;
+        this.source = mutableState;
+        this.target = mutableState2;
+        this.onMismatch = onMismatch;
     }
 
     @Override
@@ -92,10 +115,11 @@
                 break;
             }
             default: {
-                // Counts periods whose length differs from the quick duration; unparsable or non-positive lengths count too
+                // Collects the periods whose length differs from the quick duration, in list order;
+                // periods with unparsable or non-positive lengths are collected too.
                 List periods = ((TimetableEditorState) this.source.getValue()).periods;
-                int mismatchCount = 0;
-                // An empty list skips the loop and leaves mismatchCount at 0, so fallback is
+                List<PeriodDraft> mismatched = new ArrayList<>();
+                // An empty periods list skips the loop and leaves mismatched empty, so fallback is
                 // called.
                 if (periods == null || !periods.isEmpty()) {
                     for (PeriodDraft it : (List<PeriodDraft>) periods) {
@@ -122,16 +146,19 @@
                         // quickDurationMinutes 45, an 08:00 to 08:40 period (40 minutes) adds one
                         // mismatch.
                         int quickDuration = ((TimetableEditorState) this.source.getValue()).quickDurationMinutes;
-                        // The throw branch is reachable only if the counter wraps past
-                        // Integer.MAX_VALUE.
-                        if ((periodMinutes == null || periodMinutes.intValue() != quickDuration) && ++mismatchCount < 0) {
-                            T3.p_2.X();
-                            throw null;
+                        if (periodMinutes == null || periodMinutes.intValue() != quickDuration) {
+                            mismatched.add(it);
                         }
                     }
                 }
                 // A single mismatch is enough to raise target instead of running fallback.
-                if (mismatchCount > 0) {
+                if (!mismatched.isEmpty()) {
+                    // The receiver runs before target is raised, so that whatever reacts to target
+                    // already finds the periods in place. If the receiver throws, target stays as
+                    // it was and fallback is not called.
+                    if (this.onMismatch != null) {
+                        this.onMismatch.invoke(mismatched);
+                    }
                     this.target.setValue(Boolean.valueOf(true));
                     break;
                 }
